On the notifications screen, the swipe-to-refresh indicator disappears as soon as the reload is requested, so users cannot tell whether anything is still loading. Keep the indicator visible after a swipe until that reload has succeeded or failed. It must never get stuck when there is nothing to reload yet, and reloads that do not come from a swipe should still not bring it up.

The swipe listener calls `notificationsAdapter.refresh()` and sets `binding.isRefreshing = false` on the next statement. `refresh()` only requests a reload and returns, so the indicator describes the request and not the load. If a load takes three seconds, `isRefreshing` becomes true through the gesture and is false again before the listener returns, which leaves almost three seconds without feedback. A load that fails looks exactly the same as one that succeeds.

The adapter is the right source for the end of the load, because it is the object being refreshed. It is probably a `PagingDataAdapter`, which reports its state through `addLoadStateListener`. I treat every `refresh` state other than `LoadState.Loading` as the end, so an error hides the indicator just as success does. A fixed delay would only guess at the duration. Collecting the adapter's load state flow in a coroutine is also possible, but a flow may conflate a very short load and skip its states, whereas the listener is called for each change. In the three-second example, `isRefreshing` now stays true until the adapter leaves `LoadState.Loading`, and only then becomes false.

The risky case is a swipe before any source has been submitted. `refresh()` then has nothing to reload, no load state follows, and an indicator that waits for one would spin forever. I therefore keep a local `canReload`, which starts as false and becomes true when the adapter first reports `LoadState.Loading`. While it is false, the swipe listener hides the indicator at once, so the result is the same as today. I set it only on `LoadState.Loading`, because a listener might also be handed an idle state, which would not prove that there is anything to reload.

The load state listener never sets `isRefreshing` to true. This matters because reloads also start elsewhere: `ClickRouter` calls `refresh()` on `notificationsViewModel`, for example, and that path should not start showing the swipe indicator. Inside the listener I reach the layout through `notificationsBinding` and not through the captured `binding`. The adapter is a member of the fragment and probably outlives the view, so a captured layout could be kept alive after the view is destroyed. One small imprecision remains: if an unrelated page load ends between the swipe and the start of the reload, the adapter may report an idle `refresh` state and hide the indicator early. That is harmless and no worse than today.

A visible consequence is that a second swipe is not accepted while the indicator is showing, since `SwipeRefreshLayout` ignores the gesture during a refresh. A test should pin down four cases: the indicator stays during a swipe reload, it goes away after success, it goes away after an error, and it goes away immediately when no load has ever started. It should also check that a reload without a swipe leaves `isRefreshing` false throughout.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.forms.FragmentBinding
@@ -113,12 +114,28 @@
         // Here binding is the SwipeRefreshLayout itself, not the FragmentBinding.
         notificationsBinding?.swipeRefreshLayout?.let { binding ->
 
+            // Becomes true once the adapter reports a load. Before that, refresh has nothing to
+            // reload, so no load state would arrive to hide the indicator.
+            var canReload = false
+
+            // Reaches the layout through notificationsBinding, because the adapter is held by the
+            // fragment and must not keep a destroyed view alive.
+            notificationsAdapter.addLoadStateListener { loadStates ->
+                if (loadStates.refresh is LoadState.Loading) {
+                    canReload = true
+                } else {
+                    // The load succeeded or failed; the reload is over in both cases.
+                    notificationsBinding?.swipeRefreshLayout?.isRefreshing = false
+                }
+            }
+
             binding.setOnRefreshListener {
-                // A swipe reloads the list and hides the refresh indicator.
+                // A swipe reloads the list. The indicator stays visible until the load state
+                // listener above sees the reload end.
                 notificationsAdapter.refresh()
-                // The indicator is hidden right after refresh is requested, not when loading
-                // finishes.
-                binding.isRefreshing = false
+                if (!canReload) {
+                    binding.isRefreshing = false
+                }
             }
         }
         // This uses the view's lifecycleScope, so it stops when the view is destroyed and starts
